Every reading in a detail comparison row is text, so each caller parses Val and TBVal on its own. One missing, blank or non-numeric reading makes the whole comparison or chart throw. The IsMax flags likewise have to be string-compared by each caller. The row should give a safe numeric value, with a clear "no reading" result instead of an exception, and a plain yes/no for each max flag.

ContentBean stores Val, TBVal, IsMax and TBIsMax exactly as they arrive and hands them back unchanged. The code using the bean calls Double.parseDouble directly on getVal(). That works for the sample row, where Val is 84. It fails for any row where the server leaves a reading out or sends an empty string. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. So one bad row in Content stops the processing of every row after it. The flags have a similar weakness. The field comment warns against ==, but nothing in the class offers a correct comparison, so each caller has to get it right alone.

The fix belongs in the row itself, because only the row knows that Val and TBVal are readings and that the flags are "1" or "0". I plan to add four accessors: the two values as doubles and the two flags as booleans. Two private static helpers hold the parsing and the flag test, so both halves of the row behave the same way. I do not want to change the types of the existing fields or getters. The fastjson parse in the activity fills the object through the setters, and the existing callers expect getVal() to return a String. I also avoid get or is prefixes on the new methods. A fastjson serialization of the bean would otherwise pick them up as extra properties and change the JSON it produces. Names like valAsDouble and markedMax keep that output exactly as it is today.

For a missing value I return NaN rather than zero or an exception. Zero is a plausible concentration and would draw a false point on a chart. NaN clearly means "no reading", and a caller can detect it with Double.isNaN. Null input and input that is blank after trimming both give NaN. Any other text goes to Double.parseDouble, and a NumberFormatException is caught and also mapped to NaN, so a placeholder like "-" cannot throw. A flag counts as set only when its trimmed text is "1". Null, "0" and anything else give false.

Some examples. Val "84" gives 84.0, the same value callers get today. Val "" throws under the present approach but gives NaN under the new accessor. TBVal null throws today and gives NaN with tbValAsDouble(). IsMax "1" gives markedMax() true, TBIsMax "0" gives tbMarkedMax() false, and a null flag gives false instead of risking a NullPointerException in a caller's equals. The existing comments on Val and IsMax stay accurate, since the fields are still Strings that need parsing or equals. The new methods simply do that work once.

A test should cover each path: "84" and "59" parse to their numbers; null, "", " " and "-" give NaN; "1" and " 1" count as set; "0", null and "yes" do not. Each path should be checked on both the plain and the TB side, so the two helpers cannot drift apart. The existing test that parses getVal() directly could later move to valAsDouble(), but it still compiles and behaves as before.

@@ -107,6 +107,20 @@
             this.IsMax = IsMax;
         }
 
+        /**
+         * Val as a number, or NaN when the reading is missing, blank or not numeric.
+         */
+        public double valAsDouble() {
+            return parseReading(Val);
+        }
+
+        /**
+         * True only when IsMax is the text "1".
+         */
+        public boolean markedMax() {
+            return isFlagSet(IsMax);
+        }
+
         public String getTBCollecttime() {
             return TBCollecttime;
         }
@@ -130,5 +144,34 @@
         public void setTBIsMax(String TBIsMax) {
             this.TBIsMax = TBIsMax;
         }
+
+        /**
+         * TBVal as a number, or NaN when the reading is missing, blank or not numeric.
+         */
+        public double tbValAsDouble() {
+            return parseReading(TBVal);
+        }
+
+        /**
+         * True only when TBIsMax is the text "1".
+         */
+        public boolean tbMarkedMax() {
+            return isFlagSet(TBIsMax);
+        }
+
+        private static double parseReading(String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isFlagSet(String flag) {
+            return flag != null && "1".equals(flag.trim());
+        }
     }
 }
